Every search-history row shows a delete icon, but tapping it does nothing: the adapter never reacts to the icon. The screen that owns the list should be told which record the user wants to remove. Rows should also not offer a delete icon when nothing handles it, because a control that looks tappable but does nothing is misleading. Until the screen registers a handler, its rows will show no icon.

In `getView`, a fresh row looks up three views and stores them in a `ViewHolder`: `tvRecord`, `deleteButton` and `divider`. Binding then sets the record key as the row text and hides the divider on the last position. `deleteButton` is cached but never touched again. The icon stays at whatever the layout declares, which is probably visible, and it has no click listener. The list therefore draws a delete affordance on every row that does nothing. That is the gap: the icon exists but has no behaviour.

The adapter should not delete records itself. It only holds a `List<PicRecord>` handed in by the activity, and those records are greenDAO entities that are probably also stored in the database. Removing an item from `items` alone would leave storage and the list out of step. So I give the adapter a small callback interface that reports the tapped position and its `PicRecord`, plus a setter to register it. The activity already creates the adapter with `SearchHistoryAdapter(this, searchRecords)`. That constructor stays unchanged, and the activity can register the callback afterwards. A constructor overload would be the other obvious route, but a setter leaves the existing call untouched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the right icon state.

Visibility follows the listener. With no listener, `deleteButton` goes to `View.GONE` and its click listener is cleared. With a listener, the icon is made `View.VISIBLE` and gets a fresh `View.OnClickListener`. Rows are recycled, so both branches must set visibility and listener every time. Otherwise a recycled row could keep the previous row's position or state. The click handler captures a final copy of `i` and the bound `PicRecord` rather than reading them later. It checks the field again, so clearing the listener before the next bind does not cause a crash. I keep the anonymous-class style because the file uses no lambdas.

The activity currently registers nothing, so its rows lose the icon until it sets a handler. That is intended, because a dead control is worse than none. After removing a record, the activity has to update `searchRecords` and call `notifyDataSetChanged()`. The existing divider rule then hides the line under the new last row. The binding comment about the key and the divider stays accurate. I only pull the record into a local, `picRecord`, before reading its key.

With five records and no listener, today every row shows an icon and a tap on row 2 does nothing. With the new lines, no row shows an icon. With a listener registered, a tap on row 2's icon calls `onDeleteRecord(2, items.get(2))` exactly once. Row 4 still hides its divider in both cases. A test should check icon visibility with and without a listener, the position and record passed for a recycled row, and that a recycled row rebinds to its new position.

@@ -26,6 +26,19 @@
     private Activity activity;
     private List<PicRecord> items;
     private LayoutInflater inflater;
+    private OnDeleteRecordListener onDeleteRecordListener;
+
+    /**
+     * Receives taps on a row's delete icon; the receiver decides how the record is removed.
+     */
+    public interface OnDeleteRecordListener {
+        void onDeleteRecord(int position, PicRecord record);
+    }
+
+    public void setOnDeleteRecordListener(OnDeleteRecordListener listener) {
+        this.onDeleteRecordListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SearchHistoryAdapter(Activity activity, List<PicRecord> items) {
         this.activity = activity;
@@ -68,8 +81,26 @@
 
         // Binds the record key as the row text; the divider below is hidden only on the last row,
         // so with 5 records row 4 hides it and the list has no trailing line.
-        String record = this.items.get(i).getKey();
+        final PicRecord picRecord = this.items.get(i);
+        String record = picRecord.getKey();
         TextViewHelper.setTextOrHide(holder.tvRecord, record);
+
+        // The delete icon only shows when someone handles the tap, so it never looks clickable for nothing.
+        if (this.onDeleteRecordListener == null) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        } else {
+            final int position = i;
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteRecordListener != null) {
+                        onDeleteRecordListener.onDeleteRecord(position, picRecord);
+                    }
+                }
+            });
+        }
 
         //隐藏线
         holder.divider.setVisibility(i == ListUtils.sizeOf(items) - 1 ? View.GONE : View.VISIBLE);
